Leaving the compose screen asks to save a draft whenever any title, text or image is present. Reopening a saved draft and leaving it untouched still brings up the save dialog. The device back key never offers to save, so typed content can be lost. The screen should ask to save only when the title, text, images or chosen clip differ from how it opened. This should survive rotation. The back key should behave like the left header button, and an open sliding menu should be closed first.

Today btnActionHeaderLeft calls trySave. trySave opens the save-draft dialog whenever hasInput() is true and tougaoDraft is not null, and otherwise the screen finishes at once. hasInput() only asks whether the title or text is non-blank or whether the image controller holds any image. It has no idea what the screen started with. A draft reopened from the draft list arrives through loadFromIntent, and reloadData copies its title and text into the inputs. So for a reopened draft hasInput() is true from the first moment, and the user is asked to save something they never touched.

The second gap is the hardware back key. This activity does not override onBackPressed. Back therefore goes to whatever the parent activity or the platform does, and that path never goes through trySave. A user who types a long post and presses back, rather than the left header button, probably loses it without being asked.

Take an example. A draft titled "Hello" with text "World" and one image is reopened and the header left button is pressed without any edit. Today hasInput() is true and the draft is non-null, so the dialog appears. After the change the screen compares what is on screen with what it opened with, finds no difference, and closes. If the title is changed to "Hello!", the comparison differs and the dialog appears as before. A fresh compose screen that gets a title of "A" also shows the dialog, both today and after the change, because the starting state had an empty title.

To do that I need a record of the starting state. Storing it on tougaoDraft does not work. updateDraft writes the current inputs into that same object, and the object is handed to the save dialog, so it cannot also serve as the baseline. Holding copies of each piece in separate fields works, but it grows with every field and has to be restored one by one. I prefer a single string snapshot of the input. I take it once loading and reloadData are done, keep it in a field, and compare it with a fresh snapshot when the user leaves.

The snapshot contains the title text, the body text, the selected clip id from clipSpinner.getClipId(), and the image list serialised with JsonWriter.writeValue(imageController.getImageInfos()). onSaveInstanceState already serialises the image list that same way. Each part gets its length and a colon in front, and a null part becomes "-1:". Without the prefix, title "ab" with text "c" would look the same as title "a" with text "bc". With it they become "2:ab1:c" and "1:a2:bc". The clip is part of the snapshot because updateDraft saves it into the draft as the target, so changing only the column is a real change worth saving.

The location is left out on purpose. onCreate calls locationController.loadGps() right away, and onGpsInfo writes the GPS text into the draft's loc as soon as a fix arrives. If loc were in the snapshot, almost every screen would count as changed a few seconds after opening, and the feature would be useless. A draft saved on an intentional edit still picks up the current loc through the draft object, as it does today.

If the image list cannot be serialised, the snapshot method returns null and the screen treats that as changed. Asking once too often is much better than losing images without a prompt. The same rule applies if the baseline is somehow missing. A null initialInput means a change, so the behaviour falls back to today's prompt-on-input.

Timing matters. The baseline is taken in onCreate right after reloadData() and before locationController.loadGps(), so the inputs already show the passed-in or restored draft. reloadData calls imageController.reload() and clipSpinner.setClipPos with the draft's target. The image controller's list is set synchronously by setImageInfos in both loaders, so getImageInfos() probably already returns it at that point. I still need to check that the spinner selection read back by getClipId() is set synchronously by setClipPos.

Rotation and process restore need care. If the baseline were taken again after a restore, the restored draft, which already holds the user's edits, would become the new baseline, and those edits would no longer count as changes. So onSaveInstanceState stores the baseline under its own bundle key, and loadFromSaved reads it back before anything else. onCreate only computes a fresh baseline when initialInput is still null after loading. I store the baseline outside the try that writes the draft and image JSON. That keeps the existing comment about both JSON keys being left out together true, and the baseline does not depend on JSON formatting succeeding. An older saved bundle without the new key, or one saved while the baseline was null, would fall back to computing the baseline from the restored state. Those cases are rare and only transient.

For the back key I override onBackPressed. If the sliding menu is showing, back only toggles it closed, using the same menu.isMenuShowing() and menu.toggle() calls trySave already uses. Otherwise back runs btnActionHeaderLeft, so the left button and the back key can never drift apart. When nothing needs saving, btnActionHeaderLeft calls finish(), which is what back does by default, so the quiet case looks the same to the user.

trySave keeps its existing checks and adds the change test to them. The dialog still needs hasInput() and a non-null tougaoDraft. A screen that was emptied, or whose draft failed to load, still closes at once. The menu-closing step before the dialog stays too. The local variable in btnActionHeaderLeft is renamed to say that it means a dialog is shown rather than that input exists, and its comment now lists the unchanged case as a reason to close right away. The header comment at the top of the file now says that the left button and back key prompt only on a difference, and that the opening state is saved with the draft.

Posting is not touched. btnActionHeaderRight0 still validates through tryPost and closes the screen after starting the upload, whatever the baseline says. The save-draft dialog itself is also unchanged, and so are all notice texts.

A caller will notice one thing. Pressing the left button on a reopened draft without editing now closes the screen instead of showing the dialog. Existing draft tests that press the left button on a reopened draft probably need checking against this, because they may expect the dialog. New tests should pin down five things: an untouched reopened draft closes without a dialog, an edited title or text or a changed clip shows the dialog, an edit made before a simulated state save and restore still counts as a change afterwards, a fresh screen with typed text still prompts, and back with the menu open only closes the menu.

@@ -2,10 +2,12 @@
  * Hosts the screen where a user writes a TougaoDraft post with a title, text, images, a target
  * clip and an optional GPS location. onCreate builds the views and helpers, then fills the draft
  * from saved state or from the launching intent, and starts location lookup. The left header
- * button either offers a save-draft dialog or closes the screen. The right button checks the
- * input, copies it into the draft and, unless the user is blocked, starts a DraftUploaderTask that
- * uploads the images and then posts the article. onSaveInstanceState writes the draft and image
- * list as JSON, and loadFromSaved reads them back.
+ * button and the back key offer a save-draft dialog only when the title, text, images or clip
+ * differ from what the screen opened with, and otherwise close the screen. The right button
+ * checks the input, copies it into the draft and, unless the user is blocked, starts a
+ * DraftUploaderTask that uploads the images and then posts the article. onSaveInstanceState
+ * writes the draft and image list as JSON together with the opening state of the input, and
+ * loadFromSaved reads them back.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -66,6 +68,11 @@
 	 */
 	private static final String BUNDLE_ARTICLE_DRAFT = "article_draft";
 	private static final String BUNDLE_SELECTED_IMAGE_INFO = "selected_image_info";
+	/**
+	 * Key for the snapshot of the input as the screen first opened, so a restored screen still
+	 * compares against the original content rather than the restored edits.
+	 */
+	private static final String BUNDLE_INITIAL_INPUT = "initial_input";
 
 	/**
 	 * Request codes given to DraftImageController. onActivityResult also compares
@@ -101,6 +108,12 @@
 	UserLocationController locationController;
 
 	BadgeRefreshable badgeRefreshable;
+
+	/**
+	 * Snapshot of title, text, clip and images taken once the draft is loaded. Leaving the screen
+	 * only offers to save when the current snapshot differs from it. Null counts as changed.
+	 */
+	String initialInput;
 
 	/**
 	 * Result code 1 opens this screen through the menu action, and 2 shows a notice that login is
@@ -228,6 +241,10 @@
 
 		// Runs after loading so the inputs show the restored or passed-in draft.
 		reloadData();
+		// The baseline is taken once, before GPS starts; a restored screen keeps the one it saved.
+		if (initialInput == null) {
+			initialInput = snapshotInput();
+		}
 		locationController.loadGps();
 	}
 
@@ -291,6 +308,8 @@
 	 * A parse failure is ignored, leaving the draft or the images as they were before the call.
 	 */
 	private void loadFromSaved(Bundle savedInstanceState) {
+		initialInput = savedInstanceState.getString(BUNDLE_INITIAL_INPUT);
+
 		String tougaoDraftJson = savedInstanceState
 				.getString(BUNDLE_ARTICLE_DRAFT);
 		if (StringUtils.isNotBlank(tougaoDraftJson)) {
@@ -339,11 +358,25 @@
 	@Override
 	public void btnActionHeaderLeft(View v) {
 		// true means the save dialog is open and handles what happens next. Otherwise nothing was
-		// typed, or there is no draft, and the screen closes at once.
-		boolean hasInput = trySave();
-		if (!hasInput) {
+		// typed, nothing changed since the screen opened, or there is no draft, and the screen
+		// closes at once.
+		boolean dialogShown = trySave();
+		if (!dialogShown) {
 			finish();
 		}
+	}
+
+	/**
+	 * Back closes an open sliding menu first. Otherwise it behaves like the left header button,
+	 * so changed input is offered for saving instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu.isMenuShowing()) {
+			menu.toggle();
+			return;
+		}
+		btnActionHeaderLeft(null);
 	}
 
 	@Override
@@ -407,9 +440,46 @@
 				|| !imageController.isEmpty();
 	}
 
+	/**
+	 * Builds a comparable string from title, text, selected clip and image list. Each part is
+	 * prefixed with its length so neighbouring parts cannot run into each other. Returns null when
+	 * the image list cannot be written, which callers treat as changed.
+	 */
+	private String snapshotInput() {
+		String images;
+		try {
+			images = JsonWriter.writeValue(imageController.getImageInfos());
+		} catch (JsonFormaterException e) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotPart(sb, titleInput.getText().toString());
+		appendSnapshotPart(sb, textInput.getText().toString());
+		appendSnapshotPart(sb, clipSpinner.getClipId());
+		appendSnapshotPart(sb, images);
+		return sb.toString();
+	}
+
+	private static void appendSnapshotPart(StringBuilder sb, String part) {
+		if (part == null) {
+			sb.append("-1:");
+		} else {
+			sb.append(part.length()).append(':').append(part);
+		}
+	}
+
+	/**
+	 * The location is left out, because GPS fills it in on its own after the screen opens.
+	 */
+	private boolean hasChanges() {
+		String current = snapshotInput();
+		return initialInput == null || current == null
+				|| !initialInput.equals(current);
+	}
+
 	private boolean trySave() {
 		// The sliding menu is closed first so it does not cover the dialog.
-		if (hasInput() && tougaoDraft != null) {
+		if (hasInput() && tougaoDraft != null && hasChanges()) {
 			if (menu.isMenuShowing()) {
 				menu.toggle();
 			}
@@ -480,6 +550,9 @@
 		// Runs first so the saved JSON matches what is on screen.
 		updateDraft();
 
+		// Kept apart from the JSON below so the baseline survives even if writing fails.
+		outState.putString(BUNDLE_INITIAL_INPUT, initialInput);
+
 		try {
 			String draft = JsonWriter.writeValue(tougaoDraft);
 			String images = JsonWriter
